Opening or saving a measurement in the edit screen fails badly on files that are perfectly normal or only slightly damaged. A first line whose last fields are empty (no notes, no coordinates, no site number), or a device line without a serial, crashes the screen as soon as it opens. A file with fewer than four lines opens as a half-filled form, and pressing Save then crashes. A failed write is silent, and the screen still leaves as if the save had worked. Valid files should open and save unchanged. Unusable files and failed saves should be reported to the user, without a crash.

Today LoadDataFrom opens the file and calls readLine four times, splitting each result on ';'. It keeps the fifth line as it is. Everything sits inside one catch of Exception that only prints the stack trace. A missing line therefore surfaces as a NullPointerException from split on a null line, and the catch swallows it. The arrays read before that point stay set and the rest stay null. onCreate then calls SetOutputs unconditionally, and nobody learns that the load went wrong.

The more surprising weakness is that even a complete, well-formed file can break the screen. String.split drops trailing empty strings. Take a first line written with seven fields, each ending in ';', where notes, coordinates and site number are all empty: "Anna;Berlin;Main St;;;;;". It splits into just three elements. SetOutputs reads UserData[3] for the notes and throws ArrayIndexOutOfBoundsException inside onCreate, so the activity crashes on open. The same happens with "Device;;", a device line with an empty serial. It splits into one element, and outputSaveDevice is fine, but DeviceNameSerial[1] throws. DoSave has the same exposure through UserData[4], UserData[5] and DeviceNameSerial[1]. The existing comment on DoSave already says that split drops the trailing empty field. The code just does not act on that for the fixed-position fields.

For those index accesses I want a small helper that returns the field, or "" when the index is beyond the array. This is not guessing or papering over damage. An element missing off the end of a split array is exactly an empty field that split threw away. Writing it back as "" followed by ';' reproduces the original line. With the helper, "Anna;Berlin;Main St;;;;;" fills name, city and street, leaves notes and site number empty, and saves back as "Anna;Berlin;Main St;;;;;", identical to what was read. "Device;;" shows "Device" with an empty serial and is written back as "Device;;". The site-number branch in SetOutputs already did this by hand with its length check against 7. Folding it into the same helper gives the same result for old files. It also makes all seven positions behave alike. The unit and value lines are written by looping over their lengths, so they need nothing.

I considered the alternative the code half suggests: check in LoadDataFrom that UserData has at least six elements and DeviceNameSerial at least two, and refuse the file otherwise. That would reject files that SaveActivity probably writes routinely whenever no location was captured. The user would get an error for a file nothing is wrong with. The helper is the honest reading of the format.

A file that really is short is a different matter. That means one that ends before its fourth line, or one that cannot be opened at all. The form cannot be filled correctly from it. Worse, DoSave would loop over a null Units or Values and crash, before the FileWriter is even opened. So LoadDataFrom should report success. Instead of letting split hit a null, it should read each required line through a second helper. That helper throws an IOException naming which of the four lines is missing. The one catch then only needs IOException. It covers FileNotFoundException from the FileReader, genuine read errors and the missing-line case alike. There it shows a long toast with the path and the exception message, and returns false. The reader is closed in a finally block, so a failed read no longer leaks it the way the old early exception did.

In onCreate, a failed load skips SetOutputs and disables the Save button. I prefer that to finishing the activity or bouncing back to ShowOldMeasurementActivity. That screen probably reads the same file and could fail the same way, and a loop between the two screens would be worse than a visible message. Back and the back key still return to the single-measurement screen with the same path. Delete still works, which is likely what someone wants with a broken file. Disabling Save is what actually prevents that crash, because a save from incomplete arrays would throw before anything is written.

As an example, take a file holding only the user line and the device line. Today the form shows name, city, street, notes and device, because those arrays were read before the NullPointerException on the third readLine. Pressing Save then throws in the Units loop and the app crashes. With the change, the toast reads "Cannot edit " followed by the path and ": line 3 of 4 is missing". The form stays empty, Save is greyed out and the file is untouched. For a path that no longer exists, the toast carries the FileNotFoundException message instead.

Saving has the mirror problem. DoSave catches the IOException, prints it and returns, and the Save listener goes on to start ShowOldMeasurementActivity and finish. The user never learns the changes were lost, and the form with their typing is gone. DoSave should return whether the write succeeded. The listener should only navigate on success. On failure it should leave the user on the still-open form with a toast naming the path and the error, so they can retry or go back deliberately. The writer gets the same finally-based close as the reader. On the success path it is closed explicitly and then set to null, so a close failure while flushing is caught as a save error rather than being ignored. The existing comment about FileWriter emptying the file on open stays true. I extend the reasoning in the catch: once the writer is open, a failure may leave the file empty, which is exactly why the user must be told.

The two new messages are plain strings built in code. The only string resources this class is known to use are FileSaved, surequestion, yes and no, and none of them fits. Adding resources would reach beyond this class. The FileSaved toast on success stays exactly as it is.

Three doc comments need mending. The LoadDataFrom comment describes the old swallow-and-print behaviour. It must now say that the method returns false after telling the user, and that the arrays must not be used then. The DoSave comment says fields 4 and 5 are copied from UserData unchanged. That is still true when they exist, but it should mention that dropped trailing fields come back as empty and that the method returns false on a write error. The comment above the load call in onCreate still holds for the success path. I extend it to explain why Save is disabled otherwise.

For callers nothing changes in name or type. ShowOldMeasurementActivity still starts this activity with the EcomFilename extra, and the saved-measurements test reaches it the same way. For a well-formed file the load succeeds, the form is filled as before, Save writes the same bytes as before and then navigates. The only visible differences are for inputs that crash or silently fail today.

A test should pin down three things. First, a file whose first line ends in empty fields and whose device line has an empty serial opens without a crash, shows empty notes and site number, and after Save is byte-for-byte what it was. Second, a two-line file opens with Save disabled and is left unchanged on disk. Third, when the target cannot be written, for instance a path in a read-only directory, pressing Save keeps EditActivity in front instead of moving on to ShowOldMeasurementActivity.

Edge cases I checked: an entirely empty first line splits into a single empty string, and the helper turns every other position into "", so it round-trips too. A file with exactly four lines still leaves Engineerdata null, so DoSave still writes no fifth line. An empty fifth line still reads as "" and is written back as an empty line, because that branch is untouched.

@@ -63,7 +63,11 @@
         Button buttonSave = (Button)findViewById(R.id.buttonDone);
         buttonSave.setOnClickListener(new View.OnClickListener() {  
         	public void onClick(View v) {
-        		DoSave(Filename);
+        		if (!DoSave(Filename)) {
+        			// DoSave has already told the user why; stay on the form so the input is
+        			// not lost and the save can be tried again.
+        			return;
+        		}
             	Intent in = new Intent(EditActivity.this, ShowOldMeasurementActivity.class);
             	in.putExtra("EcomFilename", Filename);
         		startActivity(in);
@@ -109,35 +113,70 @@
         });
         
         // Must run before SetOutputs, which reads the arrays filled here; the listeners above use
-        // them only later, on a click.
-        LoadDataFrom(Filename);
-        SetOutputs();
+        // them only later, on a click. When the file cannot be loaded completely, the user has
+        // been told why, the form stays empty and saving is disabled, because a save from
+        // incomplete arrays would overwrite the file with a truncated one. Back and delete
+        // still work.
+        if (LoadDataFrom(Filename)) {
+        	SetOutputs();
+        } else {
+        	buttonSave.setEnabled(false);
+        }
     }
 
 
 	/**
 	 * Reads the first four lines of the file into the four arrays, and keeps the fifth line as it
-	 * is, null when the file has none. A missing one of the first four lines makes readLine
-	 * return null, and split then throws. That exception is only printed, so the arrays read
-	 * before it stay set and the others stay null.
-	 */
-	private void LoadDataFrom(String filename) {
-        String line = "";
+	 * is, null when the file has none. Returns false, after telling the user why, when the file
+	 * cannot be opened or read or ends before its fourth line; the arrays must then not be used,
+	 * since some of them may still be null.
+	 */
+	private boolean LoadDataFrom(String filename) {
+		BufferedReader reader = null;
 		try {
-   			BufferedReader reader = new BufferedReader(new FileReader(new File(filename)));
-   			line = reader.readLine();
-   			UserData = line.split(";");
-   			line = reader.readLine();
-   			DeviceNameSerial = line.split(";");
-   			line = reader.readLine();
-   			Units = line.split(";");
-   			line = reader.readLine();
-   			Values = line.split(";");
+   			reader = new BufferedReader(new FileReader(new File(filename)));
+   			UserData = ReadRequiredLine(reader, 1).split(";");
+   			DeviceNameSerial = ReadRequiredLine(reader, 2).split(";");
+   			Units = ReadRequiredLine(reader, 3).split(";");
+   			Values = ReadRequiredLine(reader, 4).split(";");
    			Engineerdata = reader.readLine();
-   			reader.close();
-		} catch (Exception e) {
+   			return true;
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(this, "Cannot edit " + filename + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one of the four lines every measurement file must have, and fails with a message
+	 * naming that line when the file ends before it.
+	 */
+	private String ReadRequiredLine(BufferedReader reader, int number) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new IOException("line " + number + " of 4 is missing");
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the field at index, or "" when split dropped it because it was an empty field at
+	 * the end of its line.
+	 */
+	private static String FieldOrEmpty(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
 	}
 
 	/**
@@ -145,9 +184,11 @@
 	 * file's contents. Fields 4 and 5 of the first line, which SaveActivity fills with the
 	 * coordinates, are copied from UserData unchanged. The device, unit and value lines are
 	 * written back as read. Every field ends with ';', matching how split dropped the trailing
-	 * empty field, so a line read as "a;b;" is written back as "a;b;".
-	 */
-	private void DoSave(String filename) {
+	 * empty field, so a line read as "a;b;" is written back as "a;b;"; a fixed field that split
+	 * dropped that way is written back as empty. Returns false, after telling the user, when the
+	 * file cannot be written.
+	 */
+	private boolean DoSave(String filename) {
     	String dataFile = "";
     	TextView inputName = (TextView)findViewById(R.id.inputName);
     	TextView inputCity = (TextView)findViewById(R.id.inputCity);
@@ -161,13 +202,13 @@
     	// Line breaks in the notes become <br> so the notes stay on one line of the file;
     	// SetOutputs turns them back into line breaks.
     	dataFile += (inputNotes.getText()).toString().replace("\n", "<br>") + ";";
-    	dataFile += UserData[4] + ";";
-    	dataFile += UserData[5] + ";";
+    	dataFile += FieldOrEmpty(UserData, 4) + ";";
+    	dataFile += FieldOrEmpty(UserData, 5) + ";";
     	dataFile += inputSiteNumber.getText() + ";";
     	dataFile += "\n";
     	
-    	dataFile += DeviceNameSerial[0] + ";";
-    	dataFile += DeviceNameSerial[1] + ";";
+    	dataFile += FieldOrEmpty(DeviceNameSerial, 0) + ";";
+    	dataFile += FieldOrEmpty(DeviceNameSerial, 1) + ";";
     	dataFile += "\n";
     	int i;
     	for (i = 0; i < Units.length; i++) {
@@ -183,16 +224,31 @@
     	if (Engineerdata != null)
     		dataFile += Engineerdata + "\n";
     	
+		BufferedWriter out = null;
     	try {
 			// Opening the FileWriter empties the file, which is why the full content is assembled
 			// first.
 			FileWriter realFile = new FileWriter(filename);
-			BufferedWriter out = new BufferedWriter(realFile);
+			out = new BufferedWriter(realFile);
 			out.write(dataFile);
 			out.close();
+			out = null;
             Toast.makeText(this, getString(R.string.FileSaved) + filename, Toast.LENGTH_LONG).show();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Once the FileWriter is open the file may already be empty, so the user has to know
+			// that the changes did not reach it.
+			Toast.makeText(this, "Could not save " + filename + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -218,19 +274,16 @@
     	TextView outputSaveDevice = (TextView)findViewById(R.id.outputSaveDevice);
     	TextView outputSaveSn = (TextView)findViewById(R.id.outputSaveSerialnumber);
     	
-    	ViewName.setText(UserData[0]);
-    	ViewCity.setText(UserData[1]);
-    	ViewStreet.setText(UserData[2]);
-    	ViewNotes.setText(UserData[3].replace("<br>", "\n"));
-    	// Older files have no site number column
-    	if (UserData.length >= 7) {
-    		ViewSiteNumber.setText(UserData[6]);
-    	} else {
-    		ViewSiteNumber.setText("");
-    	}
+    	// Empty fields at the end of a line were dropped by split and show as empty.
+    	ViewName.setText(FieldOrEmpty(UserData, 0));
+    	ViewCity.setText(FieldOrEmpty(UserData, 1));
+    	ViewStreet.setText(FieldOrEmpty(UserData, 2));
+    	ViewNotes.setText(FieldOrEmpty(UserData, 3).replace("<br>", "\n"));
+    	// Older files have no site number column; it then shows as empty too
+    	ViewSiteNumber.setText(FieldOrEmpty(UserData, 6));
     	// The device name and serial are only shown; DoSave writes them from DeviceNameSerial, not
     	// from these views.
-    	outputSaveDevice.setText(DeviceNameSerial[0]);
-    	outputSaveSn.setText(DeviceNameSerial[1]);
+    	outputSaveDevice.setText(FieldOrEmpty(DeviceNameSerial, 0));
+    	outputSaveSn.setText(FieldOrEmpty(DeviceNameSerial, 1));
     }
 }
